Binding an ActionImageModel that has an image but no title leaves the whole component hidden, although title and image are both optional. The component should appear when the model has either a title or an image with a url. It should stay hidden when there is neither.

Rebinding also leaves old behaviour behind. If the new model has no instructions, tapping the view still runs the previous model's onAction with the previous instructions and data. After every bind, both what is shown and what a tap does should come from the current model only, otherwise users trigger actions that no longer belong to what they see.

bindAction starts by setting the component, the title and the image to GONE, and then turns parts back on from the model. The component's own visibility only returns to VISIBLE inside the data.title branch. The comment above the reset says so outright: a model with an image but no title leaves everything hidden. Nothing in the model's shape supports that rule, because title and image are both read as optional parts. An image-only model is therefore accepted and then silently not shown.

The second problem is in the same reset. It restores visibility but not tap handling. The handler on root is set only when data.instructions is non-null, and nothing removes it otherwise. Once a model with instructions has been bound, its closure stays on root until another model with instructions replaces it. That closure captures the earlier data and instructions, so a later tap reports the earlier model. Any host that reuses the view, such as a recycled list row, can run into this.

Two examples make both faults concrete. Take a model with a null title and an image whose url is "banner.png". Under the present lines the component is set to GONE, the title branch is skipped, and the component ends as GONE. Under the new lines the visibility expression finds a non-empty url and gives VISIBLE, while the title view stays GONE. Now bind model A with a title and instructions, then model B with a title and null instructions. Today a tap on root calls A's onAction with A's instructions and data. Afterwards that tap calls nothing, because the handler is cleared before B is read.

For visibility, the smallest fix would be another visibility = VISIBLE in the image branch. I prefer to decide it once, at the top, from the model. The rule then reads as one condition instead of being spread over two branches. It also avoids a trap in this function: inside a run block on the title or image, the bare name visibility means that child's visibility and not the component's. With a single assignment up front, the one in the title branch is redundant and goes away.

The condition needs care for an image without a url. Such an image has nothing to load, so counting it as content would turn a hidden component into an empty, visible one. I count the image only when its url is neither null nor empty. A model whose only part is an image without a url therefore stays hidden, as it does today. A model with a title is visible whatever its image holds, which is also the present result. A null model makes both halves of the condition false and gives GONE.

For the taps, I clear the handlers before reading the model instead of adding an else to the instructions branch. An else inside actionImage?.let would never run for a null model, so the hidden view would keep holding the old callback and whatever it captures. Clearing first covers the null model and the model without instructions in the same way. I clear the image's handler too. A GONE image receives no taps, so this changes nothing a user can see, but it stops a hidden image from holding on to an earlier model.

Clearing a handler takes two steps on Android. View.setOnClickListener makes the view clickable even when it is passed null, so a cleared root would still swallow touches that its parents should get. Setting isClickable to false afterwards prevents that. The order matters, since the reverse would leave the view clickable. The onClick extension probably goes through setOnClickListener, which would make the view clickable again on the next bind with instructions. That is worth confirming, as is whether the layout itself declares root clickable for some other reason.

The change callers can notice is that image-only models now take up space on screen. A host that passes such a model and has come to rely on it being hidden will see the component appear, which is the intended result. The signature of bindAction stays the same. The layout should be checked once with the title GONE, because the image may be constrained to it.

Tests should bind an image-only model and expect the component and image VISIBLE with the title GONE, then bind an image without a url and no title and expect the component GONE. A rebind test should go from a model with instructions to a titled one without, perform a click on root and assert that the first onAction is not called and that root is not clickable. A third bind with instructions should then call the new onAction exactly once. Binding null after a full model should end in GONE with no handler left on root.

@@ -2,13 +2,15 @@
  * A ConstraintLayout that inflates its own layout on first use and shows an optional title and
  * image from an ActionImageModel. Taps on the whole view go to the model's onAction with its
  * instructions and data, and taps on the image go to the image's own onAction with its id and
- * extra.
+ * extra. A title or an image with a url is enough to show the component, and each bind fully
+ * replaces the one before it, taps included.
  */
 package com.quanerex.android.cash_rails.ui_component.imageaction
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.internal.mlkit_vision_common.h6
 import com.quanerex.android.cash_rails.commons.presentation.extension.onClick
@@ -38,15 +40,18 @@
         }
     }
 
-    // Hides everything, then shows only the parts the model provides.
+    // Resets the view, then shows only the parts the model provides.
     fun bindAction(actionImage: ActionImageModel?): Unit = with(binding) {
-        // These assignments reset every part to hidden before each bind. Only a title sets the
-        // component itself VISIBLE, so a model with an image but no title leaves everything
-        // hidden.
-        visibility = GONE
+        // The component follows the model as a whole, while each part starts hidden and is shown
+        // again below only if the model has it.
+        visibility = if (actionImage.hasVisiblePart()) VISIBLE else GONE
         title.visibility = GONE
         image.visibility = GONE
 
+        // A model without instructions sets no handler on root, so the handlers of an earlier
+        // bind have to go first or a tap would still report the earlier model.
+        root.clearClick()
+        image.clearClick()
         actionImage?.let { data ->
             data.instructions?.let { instructions ->
                 root.onClick {
@@ -54,7 +59,6 @@
                 }
             }
             data.title?.let { title ->
-                visibility = VISIBLE
                 this.title.run {
                     visibility = VISIBLE
                     setModel(title, 1)
@@ -71,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * True when there is something to show: a title, or an image that has a url. An image without
+     * a url has nothing to load, so on its own it does not show the component.
+     */
+    private fun ActionImageModel?.hasVisiblePart(): Boolean =
+        this?.title != null || !this?.image?.url.isNullOrEmpty()
+
+    /**
+     * Removes the click handler. setOnClickListener makes the view clickable even when given
+     * null, so isClickable is switched off afterwards to let touches through to the parent.
+     */
+    private fun View.clearClick() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
